Building a ContentSurface means passing 22 values by position, in an order that its own comment admits differs from ContentLayout's parameters. Many neighbours share a type. contentColor, borderColor, trailingColor, leadingColor and textColor are all long, and maxLines, startIndex and endIndex are all int. Swapping two of them compiles and quietly renders the wrong colours or the wrong range. Callers need a way to supply each value by name. Forgetting a value must fail loudly rather than default to zero. The existing constructor must keep working unchanged for current callers.

ContentSurface is a plain carrier. Its constructor takes 22 positional arguments and copies each into a final field of the same name. invoke then forwards 21 of them into AutoSizeTextContent in that class's own order, and uses modifier and alignment for the outer container. The constructor's javadoc already warns that the argument order differs from ContentLayout's parameter order, and that call sites must follow this list, not that one. That warning is the only protection a caller has.

The danger is concrete because so many adjacent parameters share a type. contentColor, borderColor, trailingColor, leadingColor and textColor are all long, and trailingColor, leadingColor and textColor sit next to each other at the end. maxLines, startIndex and endIndex are all int. startIndex and endIndex are consecutive, so reversing them is an easy slip. If a call site passes leadingColor where trailingColor belongs, the compiler accepts it, the fields store the swapped values, and invoke hands them on to AutoSizeTextContent exactly as stored. The result is a surface that renders with the two colours exchanged, and nothing in this class can notice.

What I want is a second way in, where every value is named at the call site. The obvious shape for a final, 22-field class is a nested builder. It has one setter per field, and its build() feeds the collected values into the existing constructor. Routing through the constructor matters. The field assignments and invoke stay untouched, so a surface made through the builder is indistinguishable from one made positionally with the same values. ContentLayout, which calls new ContentSurface positionally today, keeps compiling and keeps getting exactly what it gets now.

The code suggests some alternatives, and I reject them. One is to reorder the constructor to match ContentLayout. That would break the one caller I know of, and any other caller, in silent ways, because the types still line up. It would also still be positional. Another is to group the values into parameter objects, such as a colours group or a range group. That would ripple into AutoSizeTextContent and into the forwarding inside invoke. It goes far beyond making construction safe. A builder adds a route without moving anything that already works.

A builder brings its own hazard. The positional constructor forces all 22 values at compile time, but a builder does not. Forgetting to set textColor would leave a long field at 0, and forgetting maxLines would leave it at 0. Both are silent wrong values, the same class of bug I am trying to remove. So build() has to know which values were supplied. Null checks cannot do that, because ten of the fields are primitives and a missing long is indistinguishable from a real 0L. I track supply explicitly instead. Each setter sets one bit in an int, and 22 bits fit comfortably. build() walks a names array in field order and collects every name whose bit is clear.

If anything is missing, build() throws IllegalStateException with a message listing all the missing names, not just the first. Someone wiring up the builder for the first time then sees the whole gap at once. If nothing is missing, it calls the constructor with the builder's fields in the constructor's declared order. That is the one place where the positional order still has to be right. It is written once, next to the field list, instead of at every call site.

The builder deliberately does not judge values. Passing null for items, or a negative elevation, counts as supplied. That mirrors the constructor, which stores whatever it receives. Adding value checks here would make the two routes behave differently, and it is not what this change is about. Setting the same value twice is allowed, and the last call wins, because the bit is simply set again. The builder's constructor is private, and the only entry point is a static builder() method on ContentSurface. That keeps the call sites uniform.

Take a caller that means trailingColor = 0xFF112233 and leadingColor = 0xFF445566, and passes them in the wrong order to the constructor. Today trailingColor ends up 0xFF445566 and leadingColor 0xFF112233, and the surface renders with them swapped. With the builder, the call reads trailingColor(0xFF112233L) and leadingColor(0xFF445566L). Each name is right there, so the values land in the intended fields regardless of call order. The build() call passes them to the constructor in its fixed order.

Now take a builder where every setter is called except textColor and endIndex. build() checks bits 0 through 21 and finds bit 16 (endIndex) and bit 21 (textColor) clear. It throws IllegalStateException with the message "ContentSurface.Builder is missing: endIndex, textColor". The names come in field declaration order. Without the check, the same code would construct a surface with endIndex 0 and textColor 0, with no sign of trouble.

The comments need attention too. The class comment says all fields are set once in the constructor. That remains true, since build() goes through the constructor, but it should mention the named route. The constructor's javadoc tells callers they must follow this list. I will keep the warning, point new call sites at the builder, and note that the builder still passes every value to the constructor. The comment in invoke about forwarding the other 21 fields stays accurate, because invoke does not change.

I keep the names array, the bit indices and the setter order all aligned with the field declaration order. Then one index means one field everywhere in the nested class, and a reviewer can check the mapping by reading down three parallel lists. The array is private and static, so it costs nothing per builder.

Nothing here touches the skip logic in invoke, the group key 1355758524, the 3072 flags, or what is forwarded to AutoSizeTextContent. Recomposition behaviour is therefore unchanged. The public fields keep their names and types, so anything reading them elsewhere is unaffected.

A test should pin down three things. First, a fully populated builder yields a surface whose 22 fields equal those of a positionally constructed one with the same values, which confirms the order inside build() is correct. Pairs of same-typed neighbours are the interesting ones: trailingColor and leadingColor, startIndex and endIndex, contentColor and borderColor. Give them distinct values in the test so a swap cannot hide. Second, omitting any subset throws, and the message lists exactly the omitted names in declaration order. Third, a value set twice keeps the later one.

I will not migrate ContentLayout in the same change. Its positional call keeps working, and converting it is a separate, reviewable step once the builder exists.

@@ -3,6 +3,9 @@
  * container from modifier and alignment whose content is an AutoSizeTextContent built from the
  * other fields. All fields are final and set once in the constructor, and invoke only reads them,
  * so each recomposition of the same instance passes identical values on.
+ *
+ * Instances can also be created through builder(), which takes every value by name and refuses to
+ * build until all of them have been supplied. It still ends in the same constructor.
  */
 package app.autosize;
 
@@ -42,7 +45,8 @@
 
     /**
      * The argument order differs from ContentLayout's parameter order, so call sites must follow
-     * this list, not that one.
+     * this list, not that one. New call sites should prefer builder(), where each value is named
+     * and a same-typed pair such as trailingColor and leadingColor cannot be swapped unnoticed.
      */
     public ContentSurface(
             androidx.compose.ui.g_2 modifier,
@@ -91,6 +95,11 @@
         this.textColor = textColor;
     }
 
+    /** Starts a Builder in which every value must be set by name before build() succeeds. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -139,4 +148,100 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values of a ContentSurface by name. Each setter records that its value was
+     * supplied; build() fails with the names of every value still missing, because an unset long or
+     * int would otherwise silently become 0. Values themselves are not checked, as in the
+     * constructor.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "modifier", "alignment", "contentColor", "contentPadding", "titleStyle", "subtitleStyle",
+            "shape", "borderColor", "textRange", "elevation", "arrangement", "maxLines", "enabled",
+            "items", "state", "startIndex", "endIndex", "labels", "onClick", "trailingColor",
+            "leadingColor", "textColor"
+        };
+
+        private int supplied;
+        private androidx.compose.ui.g_2 modifier;
+        private V.d_2 alignment;
+        private long contentColor;
+        private E0.U_2 contentPadding;
+        private I0.m_2 titleStyle;
+        private I0.o_2 subtitleStyle;
+        private I0.g_2 shape;
+        private long borderColor;
+        private P0.i_2 textRange;
+        private float elevation;
+        private E0.c_2 arrangement;
+        private int maxLines;
+        private boolean enabled;
+        private List items;
+        private Status state;
+        private int startIndex;
+        private int endIndex;
+        private Map labels;
+        private Function1 onClick;
+        private long trailingColor;
+        private long leadingColor;
+        private long textColor;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            supplied |= 1 << index;
+            return this;
+        }
+
+        public Builder modifier(androidx.compose.ui.g_2 value) { this.modifier = value; return mark(0); }
+        public Builder alignment(V.d_2 value) { this.alignment = value; return mark(1); }
+        public Builder contentColor(long value) { this.contentColor = value; return mark(2); }
+        public Builder contentPadding(E0.U_2 value) { this.contentPadding = value; return mark(3); }
+        public Builder titleStyle(I0.m_2 value) { this.titleStyle = value; return mark(4); }
+        public Builder subtitleStyle(I0.o_2 value) { this.subtitleStyle = value; return mark(5); }
+        public Builder shape(I0.g_2 value) { this.shape = value; return mark(6); }
+        public Builder borderColor(long value) { this.borderColor = value; return mark(7); }
+        public Builder textRange(P0.i_2 value) { this.textRange = value; return mark(8); }
+        public Builder elevation(float value) { this.elevation = value; return mark(9); }
+        public Builder arrangement(E0.c_2 value) { this.arrangement = value; return mark(10); }
+        public Builder maxLines(int value) { this.maxLines = value; return mark(11); }
+        public Builder enabled(boolean value) { this.enabled = value; return mark(12); }
+        public Builder items(List value) { this.items = value; return mark(13); }
+        public Builder state(Status value) { this.state = value; return mark(14); }
+        public Builder startIndex(int value) { this.startIndex = value; return mark(15); }
+        public Builder endIndex(int value) { this.endIndex = value; return mark(16); }
+        public Builder labels(Map value) { this.labels = value; return mark(17); }
+        public Builder onClick(Function1 value) { this.onClick = value; return mark(18); }
+        public Builder trailingColor(long value) { this.trailingColor = value; return mark(19); }
+        public Builder leadingColor(long value) { this.leadingColor = value; return mark(20); }
+        public Builder textColor(long value) { this.textColor = value; return mark(21); }
+
+        /**
+         * Creates the surface through the positional constructor, so both routes yield the same
+         * fields. Throws IllegalStateException naming, in field order, every value never set.
+         */
+        public ContentSurface build() {
+            StringBuilder missing = null;
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((supplied & (1 << i)) == 0) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing != null) {
+                throw new IllegalStateException("ContentSurface.Builder is missing: " + missing);
+            }
+            return new ContentSurface(
+                    modifier, alignment, contentColor, contentPadding, titleStyle, subtitleStyle,
+                    shape, borderColor, textRange, elevation, arrangement, maxLines, enabled, items,
+                    state, startIndex, endIndex, labels, onClick, trailingColor, leadingColor,
+                    textColor);
+        }
+    }
 }
